The button that clears out-of-stock items from a split basket always shows the same fixed label. It gives no hint of how many items will be removed. On a long basket, users tap it without knowing whether it affects one line or a dozen.

Callers should be able to pass the number of out-of-stock items and have it appear next to the label, for example "(3)". A count of zero or less should leave the label exactly as it is now. Existing call sites that do not pass a count must keep compiling and keep showing the plain label.

Today RemoveOutOfStockButton takes only enabled and onClick. It reads the label from ResourceIds.removeOutOfStockLabel through h.c and hands that string straight to SaltButton. Nothing the caller supplies can change the text, so the number of affected items has nowhere to go. The visible gap is that the label is a constant string with no way to carry a count.

The existing call site passes only enabled, onClick, a composer and 0 as changed. That four-argument form has to keep working unchanged. So I keep it, and make it forward to a new five-argument RemoveOutOfStockButton(enabled, onClick, count, composer, changed) with a count of 0. I would rather put the count after onClick than in front of it. That way enabled stays in the bits 1-2 slot and onClick stays in the bits 4-5 slot, and the existing dirty << 21 & 0x1c00000 and dirty & 0x70 expressions passed to SaltButton stay correct without touching them. The count takes the third slot, bits 7-8 (mask 0x180). When the old overload forwards its literal 0, it ORs 0x180 into changed, which marks that slot as settled. The count is then never re-checked on that path.

The new path needs its own change check for count. Otherwise the skip test would let the button skip a recomposition when only the count moved, leaving a stale number on screen. The only object check the file already uses is composerH.G, which it uses for onClick. I use it on the boxed count, giving 256 when it reports a change and 128 otherwise, mirroring the 32/16 pattern. If G compares by identity, a fresh box can at worst force an extra recomposition. It can never cause a missed one, so it is safe either way. The skip condition grows from (dirty & 0x13) != 18 to (dirty & 0x93) != 0x92, so a skip needs all three parameters to read their "unchanged" value. The comment explaining 0x13 and 18 has to be rewritten to match.

Here is an example on the new path with changed 0, where enabled, onClick and count are all unchanged. The three checks give 2, 16 and 128, so dirty is 146, or 0x92. Masking with 0x93 gives 0x92, the comparison is false, and the composer skips as it does today with 18.

Now the old overload with changed 0, both values unchanged. It forwards 0x180. The count check is bypassed, and enabled and onClick add 2 and 16, giving 0x192. Masking gives 0x92 again, so the existing caller keeps exactly the skipping it has now. If only the count changes on the new path, the count bits read 256. The mask gives 0x12, the comparison is true, and the button recomposes with the new label.

The label itself stays the resource string. When count is greater than zero, it becomes that string followed by a space and the count in parentheses. If the resource reads "Remove unavailable items" and count is 3, the button shows "Remove unavailable items (3)". With count 0 or a negative value, it shows the resource text untouched, which is what the old overload always produces. Treating negatives like zero avoids a nonsensical "(-1)" if a caller computes the count carelessly. I considered a separate plural resource, but that would mean new string ids outside this file. A suffix keeps the change local and works with any translation of the base label.

Restarting has to carry the count too. The existing restartRemoveOutOfStockButton is public and calls the four-argument form. I leave it as it is and add a sibling that takes count as well and calls the five-argument form with changed | 1. The lambda registered on composerD now calls that sibling, and the trace key and the N branch stay as they were. The null check on onClick moves with the body into the new method, so the old overload still throws for a null onClick, just one call deeper. The header comment gets a mention of the optional suffix.

A test should pin down four things. Count 0 and count -1 render the bare resource text. Count 3 renders the text followed by "(3)". The four-argument overload renders the bare text. And changing only the count between compositions updates the visible label rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws one SaltButton in ButtonStyle2.Secondary, labelled with the removeOutOfStockLabel string
- * and padded by the theme content spacing. It is enabled by the enabled flag and calls onClick
- * directly. Change flags for its two parameters are passed through to SaltButton, and a restart
+ * (followed by the item count in parentheses when a positive count is given) and padded by the
+ * theme content spacing. It is enabled by the enabled flag and calls onClick directly. Change
+ * flags for enabled and onClick are passed through to SaltButton, and a restart
  * lambda calls it again with the same arguments.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
@@ -31,7 +32,21 @@
         return Unit.INSTANCE;
     }
 
+    // Same button without a count suffix; the count slot (bits 7-8) is marked as settled.
     public static final void RemoveOutOfStockButton(boolean enabled, Function0 onClick, r composer, int changed) {
+        RemoveOutOfStockButton(enabled, onClick, 0, composer, changed | 0x180);
+    }
+
+    // Recomposition entry point for the counted RemoveOutOfStockButton.
+    public static Unit restartRemoveOutOfStockButton(boolean enabled, Function0 onClick, int count, int changed,
+            r composer, int ignoredChanged) {
+        // Calls the button again with the captured arguments and with bit 0 of changed set.
+        RemoveOutOfStockButton(enabled, onClick, count, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final void RemoveOutOfStockButton(boolean enabled, Function0 onClick, int count, r composer,
+            int changed) {
         int dirty = changed;
         // A null onClick throws NullPointerException before anything is composed.
         onClick.getClass();
@@ -42,14 +57,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerH.G(onClick) ? 32 : 16;
         }
-        // enabled uses bits 1-2 and onClick uses bits 4-5. 0x13 against 18 (2 + 16) sends control
-        // to N only when both read their lower value and bit 0 is clear.
-        if (composerH.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerH.G(Integer.valueOf(count)) ? 256 : 128;
+        }
+        // enabled uses bits 1-2, onClick uses bits 4-5 and count uses bits 7-8. 0x93 against 0x92
+        // (2 + 16 + 128) sends control to N only when all three read their lower value and bit 0
+        // is clear.
+        if (composerH.r((dirty & 0x93) != 0x92, dirty & 1)) {
             if (t.j()) {
                 t.m(784301046, dirty, -1,
                         "com.renmero.mobile.android.feature.basket.ui.split.components.RemoveOutOfStockButton (RemoveOutOfStockButton.kt:16)");
             }
             String label = h.c(ResourceIds.removeOutOfStockLabel, composerH, 0);
+            if (count > 0) {
+                label = label + " (" + count + ")";
+            }
             // The value 6 fills the style slot, and dirty & 0x70 keeps onClick in the second slot.
             // dirty << 21 & 0x1c00000 lifts the enabled pair from bits 1-2 to bits 22-23, the
             // eighth slot, so 4 becomes 0x800000.
@@ -65,8 +87,8 @@
         }
         s4 composerD = composerH.l();
         if (composerD != null) {
-            composerD.a((restartComposer, restartChanged) -> restartRemoveOutOfStockButton(enabled, onClick, changed,
-                    restartComposer, (Integer) restartChanged));
+            composerD.a((restartComposer, restartChanged) -> restartRemoveOutOfStockButton(enabled, onClick, count,
+                    changed, restartComposer, (Integer) restartChanged));
         }
     }
 }
